The blur is a single box blur: one horizontal and one vertical averaging pass. With a large radius the result looks boxy, with hard-edged streaks and square halos around bright spots, instead of the soft look expected behind TV screens. The only way to soften it today is to chain several instances, and each one copies and rebuilds the bitmap. Callers should be able to ask one transformation to repeat the blur a chosen number of times. Existing calls must look exactly the same as now, and images already cached for them must stay valid.

Today `transform` shrinks the bitmap by `sampling` and reads its pixels into `pixels`. It calls `blurRows` once from `pixels` into `temp`, then once from `temp` back into `pixels` with width and height swapped, and builds the result from `pixels`. Each `blurRows` call is a sliding box average over `2 * radius + 1` samples and writes its output transposed. So the pair of calls gives one horizontal and one vertical box blur, and `pixels` ends up back in normal row order. A single box blur has a flat, rectangular kernel. That is where the boxy look comes from: a bright point turns into a flat square, and a hard edge turns into a straight linear ramp with visible corners where the ramp starts and stops.

The standard fix for this algorithm is to run the same box blur again. Two passes convolve the box with itself into a triangle, and three passes are already close to a Gaussian. The code is well set up for this. After each pair of `blurRows` calls, `pixels` holds a complete, correctly oriented image and `temp` is free again. The pair can therefore simply run in a loop, with no new buffers and no change to `blurRows` itself.

One program already approximates this from outside. An adapter chains `new BlurTransformation(context)` twice before rounding corners. That works, but each instance calls `createScaledBitmap`, allocates two fresh int arrays and creates a new ARGB_8888 bitmap. The loop reuses one pair of arrays and one scaled bitmap. I leave that caller alone, because it must keep getting what it gets today. It could move to the new option later.

The option arrives as a fourth constructor argument, `passes`. The three-argument constructor delegates with 1, which keeps the current behaviour and keeps the default constructor's `this(context, 25, 1)` path unchanged. The four-argument constructor clamps `passes` with `Math.max(1, passes)`. Zero or a negative value therefore acts like a single pass instead of silently returning an unblurred image. That matches how `transform` already clamps the shrunk sides with `Math.max(1, …)`. I considered throwing an exception, but the file validates nothing else, and a crash over a cosmetic setting would be the worse outcome.

Here is a concrete case. Take a single-row image, radius 1 (so `div` is 3), where one opaque pixel has blue 255 and its neighbours have blue 0, well away from the ends. With one pass, the horizontal `blurRows` gives blue 85, 85, 85 over three pixels (255 / 3). The vertical call sees rows of height 1. Every index clamps to 0 and the sum is `c * div`, so each pixel comes through unchanged, and the result is a flat plateau of 85s. With `passes` set to 2, the second horizontal pass averages that plateau again and gives 28, 56, 85, 56, 28 (85 / 3, 170 / 3, 255 / 3). That is the triangular falloff that reads as soft rather than boxed. For the default radius 25, one pass spreads a point over 51 pixels per axis. Three passes spread it over 151 pixels with a bell-shaped profile.

There is one edge effect to note. Each `blurRows` call truncates with integer division, so every call can lose less than one unit per channel. With several passes a channel can drift down by at most a few units. That is invisible in a background blur. A uniform image stays exact, because the sum is exactly `value * div` and divides back cleanly. Alpha goes through the same arithmetic, so the same bounds hold for it.

Cost grows linearly. Each pass is two O(width × height) sweeps, plus 2 * radius + 1 samples to start each row, on the already shrunk bitmap. For 1920x1080 with sampling 4, three passes means six sweeps over 480x270. That is still cheap next to decoding.

The caching methods must follow, because two transformations that differ only in passes produce different bitmaps. `equals` gains a `passes` comparison. `hashCode` adds `(passes - 1) * 100000`, which adds nothing for a single pass, so existing instances hash exactly as before. In `updateDiskCacheKey` I must not change the bytes for existing settings. Glide's disk cache holds transformed results under keys built from `ID + radius + "." + sampling`, and changing that string would throw away every blurred image already stored. So a single pass keeps exactly that string. Only other pass counts append `"." + passes`. The two forms cannot collide: the single-pass form has one dot after the ID, the multi-pass form has two, and radius and sampling are ints.

The comments have to stay true. The header comment says `transform` runs `blurRows` twice. That becomes twice per blur pass, and the list of fields the cache methods depend on now includes passes. The class Javadoc gains a sentence on why repetition helps. The comment in `transform` about the transposed `temp` still applies inside the loop. I extend it to say that each pair leaves `pixels` in row order, ready for the next pair. The constructor comment about the defaults (radius 25, 51 neighbours, no shrinking) stays accurate, because that path still ends in a single pass.

Callers keep compiling and behaving as before. The main activity uses the one-argument constructor, the course list uses `(this, 5, 3)` and `(this, 10, 3)`, and the adapter chains two default instances. All of these reach `passes == 1`, run the same two `blurRows` calls as today, compare equal under the same conditions, hash the same and write the same disk cache key.

A test should check several things. A one-pass transformation built with the four-argument constructor equals the three-argument one, with the same `hashCode` and the same digest bytes. Instances with passes 1 and 3 are unequal and produce different digests. Passes 0 behaves like 1. On a small synthetic bitmap, two passes with radius 1 turn an isolated 255 channel into the 28, 56, 85, 56, 28 profile above, and a uniformly coloured bitmap comes out unchanged for any pass count.

I am not adding an upscale-back option or any other knob. The point here is only the quality of the blur itself. The shrunk output size, the sampling semantics and the transposing layout of `blurRows` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation: transform shrinks the image, copies its pixels, runs blurRows twice with
- * the buffers swapped, and builds a new ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey
- * all depend on radius and sampling, so Glide's caches reuse a result only for the same settings.
+ * the buffers swapped for each blur pass, and builds a new ARGB_8888 bitmap. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, sampling and passes, so Glide's caches reuse a result
+ * only for the same settings.
  */
 package com.alronix.tv.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Box blur: the bitmap is shrunk by sampling, then blurred with a horizontal and a vertical pass
- * of the given radius.
+ * of the given radius. Repeating that pair of passes turns the flat box kernel into a triangle and
+ * then close to a Gaussian, which removes the blocky look of a single box blur; three repetitions
+ * are usually enough.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,6 +28,7 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context) {
         // Defaults: radius 25, so each pixel averages 51 neighbours per pass, and no shrinking.
@@ -32,8 +36,17 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the horizontal and vertical box blur is applied; values below 1
+     *               are treated as 1, which is the blur the three-argument constructor gives.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -47,10 +60,13 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, temp, width, height);
-        // temp holds the row-blurred image transposed; reading it as height rows of width and
-        // transposing again returns the column-blurred result to normal row order in pixels.
-        blurRows(temp, pixels, height, width);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, temp, width, height);
+            // temp holds the row-blurred image transposed; reading it as height rows of width and
+            // transposing again returns the column-blurred result to normal row order in pixels,
+            // so the next pass starts from pixels exactly like the first one.
+            blurRows(temp, pixels, height, width);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -89,16 +105,22 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // A single pass adds nothing, so existing settings hash as they always did.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "." + sampling).getBytes(CHARSET));
+        // A single pass keeps the key it always had, so blurs already in the disk cache stay valid.
+        String key = passes == 1
+                ? ID + radius + "." + sampling
+                : ID + radius + "." + sampling + "." + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
